The validator used when picking the anchor for a map reference approves whatever it is given: an empty selection, several entries, or something that is not a map element. The user can confirm without choosing anything, and getAttachElem then hands back null, drops the extra picks or fails on a cast. The selection should count as valid only when it is exactly one map element, both here and in the form's input and output validators; anything else should be reported as an error. getAttachElem should never return null: an unusable result should end in a PasteException, as cancelling does.

The validator returned by getRefAnchorValidator does no validating. Its validate method receives the selection, declares a local mapElem set to null, never looks at either, and returns a status of IStatus.OK with an empty message. The _tries counter beside it is never touched. So every selection is approved, whatever it holds, and the one place meant to stop a bad pick is a formality.

The damage surfaces at the end of getAttachElem. Its comment says that the cast assumes the first result is a MapElemNode, and nothing backs that assumption up. If nothing is selected, the first result is presumably null, the cast lets null through, and the method returns null as if an element had been chosen. If the entry is some other kind of object, the cast throws a ClassCastException. Neither is something a caller can sensibly expect, because the comment above the method promises only a PasteException, and only on cancel.

Concretely, take an empty array. Today validate answers OK, so confirming is allowed and getAttachElem can return null. With the new rule the length is 0 rather than 1, so validate answers IStatus.ERROR. Now take an array holding a single String. Today that is also OK and the cast blows up later; with the new rule the length is right but the instanceof test fails, so it is an ERROR too. An array holding a single MapElemNode gives OK with the same empty message before and after.

The less obvious case is an array of two map elements. Today it is approved, and getAttachElem returns the first and silently forgets the second. I could keep that and only demand that the first entry be a map element, but a reference is attached at a single anchor, so guessing which of two picks the user meant is worse than asking for one. I therefore require a length of exactly 1. Whether the dialog even permits several picks is a separate matter, and the rule is harmless if it does not.

I put the rule in the validator rather than only checking after the dialog closes. A status with ERROR severity is how a selection dialog of this kind learns to keep OK disabled, so the user sees the problem while the tree is still open and can correct it. A check made only afterwards would throw away the whole paste over a missed click. The rule itself goes into a small private helper, which keeps validate down to one decision. The helper also answers false for a null array, because today's validate tolerates null by never reading the argument and I don't want it to start failing there.

The error needs some text. A dedicated message would be nicer, but that means a new entry among the GUI messages, outside this class, and I want the fix to stand by itself. getTitle already supplies the wording for selecting an anchor, so I reuse it. The validator cannot choose between the input and output prompts, since nothing it receives says which side is being picked, and the form calls it with two arguments, which must keep compiling.

Those two arguments, mapElemNode and parentRootMapElem, play no part in the verdict today, and I leave it that way. It is tempting to read a rule into them, such as refusing the root itself or comparing the two trees, but nothing here says what that rule should be, and a wrong guess would block legitimate picks. I say so in the comment on the method, so that nobody assumes a check that isn't there.

getAttachElem still gets its own check on the result. The dialog decides when the validator is consulted, and the method's promise to its callers shouldn't hang on that. If the first result isn't a MapElemNode, which covers null as well, it throws a PasteException carrying getMessage(input), the prompt for the side in question. Since the signature declares no checked exception and the method already throws this type on cancel, callers need no new handling. The check sits after the finally block, so the conditional-validation window is already closed when it fires.

MapRefNodeForm is affected too, because it builds validators for both the input and the output element through the same static method. It becomes stricter in the same way, which is what I want, but it is worth checking by hand that both of its dialogs offer map elements as their entries. If one of them wraps its entries in something else, the instanceof test would refuse every pick. Given the parameter types, that is probably not the case.

A test can call the static validator directly, provided an Editor is available for the plugin id. It should pin down ERROR for null, for an empty array, for a single foreign object and for two map elements, and OK for exactly one map element. For getAttachElem, the cases that matter are an accepted dialog with no result, which must give a PasteException rather than null, and an accepted one with a map element, which must come back as that same instance. The class comment and the method comment both describe the old outcome, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * and the anchor validator, which are used here and by MapRefNodeForm. getAttachElem asks the user
  * to pick a map element under a root element. The dialog is created and given help, then opened
  * inside a conditional-validation window on MapElemNode that a finally block closes. A cancelled
- * dialog becomes a PasteException; otherwise the first selected element is returned.
+ * dialog becomes a PasteException, and so does a result that is not a map element; otherwise the
+ * selected element is returned. The validator accepts a selection only when it is exactly one map
+ * element.
  */
 package com.valtano.transform.map;
 
@@ -31,16 +33,21 @@
 
     /**
      * Static so the form can build the same kind of validator without a handler instance.
+     *
+     * The validator reports an error until the selection is exactly one map element, and uses the
+     * dialog title as the text of that error. Neither argument plays a part in the verdict, so no
+     * check is made of where the element stands relative to them.
      */
     public static ISelectionStatusValidator getRefAnchorValidator(final MapElemNode mapElemNode,
                                                                   final MapElemNode parentRootMapElem) {
         return new ISelectionStatusValidator() {
 
-            private int _tries;
-
             public IStatus validate(Object[] selection) {
 
-                MapElemNode mapElem = null;
+                // This covers the empty selection as well, which must not be confirmed.
+                if (!isSingleMapElem(selection)) {
+                    return new Status(IStatus.ERROR, Editor.getEditor().getPluginId(), getTitle());
+                }
 
                 return new Status(IStatus.OK, Editor.getEditor().getPluginId(), ""); //$NON-NLS-1$
             }
@@ -49,6 +56,17 @@
 
     public static String getTitle() {
         return GuiMessages.MapRefNodeGuiHandler_SelectAnchorTitle;
+    }
+
+    /**
+     * True only when the selection has one entry and that entry is a MapElemNode. A reference is
+     * attached at a single anchor, so several entries are refused rather than cut to the first.
+     */
+    private static boolean isSingleMapElem(Object[] selection) {
+        if (selection == null || selection.length != 1) {
+            return false;
+        }
+        return selection[0] instanceof MapElemNode;
     }
 
     /**
@@ -61,7 +79,10 @@
         return GuiMessages.MapRefNodeGuiHandler_SelectOutputMapElem;
     }
 
-    // Throws PasteException on cancel
+    /**
+     * Asks the user for the map element to attach to and never returns null. Throws PasteException
+     * on cancel, and also when the dialog is accepted but its result is not a map element.
+     */
     public MapElemNode getAttachElem(MapElemNode rootMapElem, MapElemNode parentRootMapElem,
                                      boolean input) {
 
@@ -88,9 +109,14 @@
             MapElemNode.endCondValidateAllow();
         }
 
-        // Reached only after an OK result; the cast assumes the dialog's first result is a
-        // MapElemNode.
-        return (MapElemNode)td.getFirstResult();
+        // Reached only after an OK result. The validator should leave nothing but a map element
+        // here, but the dialog decides when the validator is consulted, so the result is checked
+        // before the cast. A null result fails the check too.
+        Object selected = td.getFirstResult();
+        if (!(selected instanceof MapElemNode)) {
+            throw new PasteException(getMessage(input));
+        }
+        return (MapElemNode)selected;
     }
 
 }
